The display helpers for amounts and distances each spell out the same exact decimal chain on their own: shift the point, round half up, write plain text. Only the shift and the scale differ. The nickname helper repeats the gender test and the way the sign is joined to the name, once per gender. This makes the rounding rule easy to let drift between money and distance, and the gender handling awkward to extend. The duplication should go, and every text these helpers produce today must stay exactly the same.

Today `formatMoney` builds `new BigDecimal(fen)`, moves the point two places left, calls `setScale(scale, BigDecimal.ROUND_HALF_UP)` and returns `toPlainString()`. `formatDistance`, for one kilometre and up, repeats that chain with three places and a fixed scale of 1, then appends "km". The two lines differ only in the shift and the scale. The rounding rule, which is half up with exact decimal shifting and no exponent in the output, is really one decision. It is written twice, and a later change to it in one place would quietly leave the other behind.

The fix is one private helper that takes the integer value, the number of places to shift and the target scale, and returns the plain string. Both public methods then state only what is specific to them: fen to yuan is two places with the caller's scale, and metres to kilometres is three places with scale 1. The note about why `movePointLeft` avoids floating-point error moves onto the helper, because the helper is now where that happens. The worked examples stay on `formatMoney`, because they describe its contract.

I keep the helper on `int`. Both callers pass `int`, and `new BigDecimal(int)` is what they use now, so construction does not change. I keep `BigDecimal.ROUND_HALF_UP` rather than switching to `RoundingMode`. That keeps the file's own style, needs no new import, and the rounding is unchanged either way.

`formatNickname` has the second kind of repetition. It checks `gender != null && gender == 1` and then `gender != null && gender == 2`, and each branch builds `shown + " " + sign` on its own. I pull the mapping from code to sign into a small private method that returns the sign or null. It uses one null guard and a switch on the unboxed code. The public method then joins the sign to the name at a single point. This keeps the public signature with `Integer`, so a caller that passes `getGender().intValue()` still autoboxes and compiles as before. So do callers that pass an `Integer` that may be null.

The edge cases have to come out the same. A null or empty name still becomes "" first. With gender 1 the result is still a space followed by the male sign, as the existing comment says. A null gender returns null from the mapping before any unboxing, so there is no NullPointerException where today there is none. Codes other than 1 and 2, such as 0 or 3, fall to the default case and give the bare name, as they do now. For distances, the branch below 1000 metres stays untouched and still returns whole metres with "m". From 1000 on, only the expression that produces the number changes.

Some values, traced under both versions. `formatMoney(1235, 1)` gives 12.35 moved from fen, rounded half up to "12.4", both now and through the helper with places 2 and scale 1. `formatMoney(-150, 2)` gives "-1.50" either way, and `format(null)` still goes through `formatMoney(0, 2)` to "0.00". `formatDistance(1250)` shifts to 1.250 and rounds to "1.3", then "1.3km". `formatDistance(1049)` gives 1.049, which rounds to "1.0km", matching the existing comment. `formatNickname(ctx, "abc", 2)` returns "abc \u2640" today and, with the mapping returning "\u2640", it still returns "abc " plus that sign.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and the new methods are private. The texts that adapters and activities put into views are identical, including the test that reads `formatStatus`. That method is not touched.

A test should pin the values above. Those are "12.4" for 1235 at scale 1, "-1.50" for -150, "0.00" for a null amount, "999m" for 999, "1.0km" for 1000 and 1049, and "1.3km" for 1250. It should also pin the nickname cases: gender 1, gender 2, gender null, an unknown code, and a null name with gender 1 giving a space and the male sign. These tests belong on the public methods, so that the private helpers stay free to change.

@@ -31,10 +31,9 @@
 
     /** Fen as yuan with the given number of decimals. */
     public static String formatMoney(int fen, int scale) {
-        // movePointLeft(2) turns fen into yuan without floating-point error, and setScale then
-        // rounds half up. For example, 1235 with scale 1 gives 12.35, which rounds to "12.4"; -150
-        // with scale 2 gives "-1.50".
-        return new BigDecimal(fen).movePointLeft(2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // Two places to the left turn fen into yuan. For example, 1235 with scale 1 gives 12.35,
+        // which rounds to "12.4"; -150 with scale 2 gives "-1.50".
+        return shiftAndRound(fen, 2, scale);
     }
 
     /** The amount followed by its unit, the amount at the given text size in dp. */
@@ -51,13 +50,23 @@
         // An empty or null name becomes "", so a missing name with gender 1 gives just a space and
         // the male sign.
         String shown = TextUtils.isEmpty(name) ? "" : name;
-        if (gender != null && gender == 1) {
-            return shown + " \u2642";
+        String mark = genderMark(gender);
+        return mark == null ? shown : shown + " " + mark;
+    }
+
+    /** The sign for the gender code (1 male, 2 female), or null for any other code or none. */
+    private static String genderMark(Integer gender) {
+        if (gender == null) {
+            return null;
         }
-        if (gender != null && gender == 2) {
-            return shown + " \u2640";
+        switch (gender) {
+            case 1:
+                return "\u2642";
+            case 2:
+                return "\u2640";
+            default:
+                return null;
         }
-        return shown;
     }
 
     /** A status label followed by the right-arrow glyph of the icon font. */
@@ -85,7 +94,7 @@
             // tenths of a km, so 1000 and 1049 both give "1.0km".
             return metres + "m";
         }
-        return new BigDecimal(metres).movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+        return shiftAndRound(metres, 3, 1) + "km";
     }
 
     /** Metres between two points given in degrees, on a sphere of the earth's mean radius. */
@@ -98,4 +107,13 @@
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * The value with its decimal point moved the given number of places to the left, rounded half
+     * up to the given scale and written without exponent.
+     */
+    private static String shiftAndRound(int value, int places, int scale) {
+        // movePointLeft is exact, so no floating-point error enters before setScale rounds half up.
+        return new BigDecimal(value).movePointLeft(places).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
